The header suite for the individual-care XML import is meant to run sixteen cases, CDT001 through CDT016, but nothing enforces that. If someone drops a case from the class list, repeats one or puts one out of order, the suite still runs and can finish green, and a header rule goes untested without anyone noticing. The suite should fail before any case starts when its list is not the complete CDT sequence in order, and say which position or total is wrong. The current sixteen cases must keep running as they do today.

The suite is defined entirely by its annotations. The opening comment promises sixteen cases, CDT001 through CDT016, and says the class body is empty because of that. The comment inside Suite.SuiteClasses admits the consequence: a case that is imported but left out of the list is not part of the suite. An unused import compiles without complaint, so the promise of sixteen rests only on someone reading the list carefully. That is the defect: the stated coverage and the real coverage can drift apart while the result stays green.

The class numbering already gives me something to check against. Each entry starts with CDT and a three-digit number, and the list comment says it follows that numbering. So I read the SuiteClasses annotation from the class itself and require the entry at position n to have a simple name starting with CDT plus n padded to three digits. That covers gaps, repeats and swapped entries with one comparison. Reading the annotation means I do not keep a second copy of the class names, which would go stale in just the same way.

The sequence check has one blind spot, the end of the list. Suppose CDT015_DataInvalida_2 is deleted. Today the suite simply has fifteen members and passes if they pass. With the check, position 15 holds CDT016_DataEmBranco where CDT015_ is expected, and the suite fails with both names in the message. Now suppose CDT016_DataEmBranco is deleted instead. The remaining fifteen entries are still a perfect sequence, so the loop alone accepts them. That is why I also keep TOTAL_CASOS at 16 and compare it with the length, which here reports 16 expected against 15 found.

I put the check in a BeforeClass method rather than in a separate test class. A further class would itself have to be a member of the suite, which would break the numbering and could be left out just as easily. A static initializer is no better, because reading annotations from a class does not by itself initialize it. Running before the cases also seems right for browser tests, which are probably slow: an incomplete list is reported at once instead of after the whole run. The price is that a wrong list stops the cases from running at all, and I accept that, since a partial run is exactly what should not look like a result.

This depends on SuiteTestRunner honouring BeforeClass on the suite class. JUnit's own Suite does, and SuiteTestRunner probably extends it, since it is used together with Suite.SuiteClasses, but that still has to be confirmed by running the suite once with a deliberately shortened list. The wider SuiteAtmIndividual suite includes this class by name, and the name and its public visibility do not change, so the check should apply there too.

For the present list nothing else changes. The sixteen entries keep their order, the runner and the Artefato tag stay, and both assertions hold. Adding a real CDT017 at the end passes the sequence loop and then fails on the total until TOTAL_CASOS becomes 17. That is a deliberate extra step, and it makes changing the suite's size a conscious decision. The opening comment therefore has to mention the total alongside the list and the import, and can no longer say that the class body is empty. The comment in the list needs to say that an omission now fails the suite.

What I would try by hand is one omission in the middle, the omission of the last case, one repeated entry and one swapped pair. Each should fail before the first case, and the untouched list should go straight on to CDT001_CNSMenosDigitos.

@@ -1,9 +1,9 @@
 /*
  * Groups the sixteen header-validation cases CDT001 through CDT016 for the individual-care XML
  * import into one JUnit suite. The cases split by field: five for CNS, four for CNES, three for
- * INE and four for the date. The class body is empty because the annotations alone define the
- * suite. Adding or removing a case means editing the class list below together with its matching
- * import.
+ * INE and four for the date. The annotations alone define the suite, and the class body only
+ * checks that the list they hold is complete and in order. Adding or removing a case means
+ * editing the class list below together with its matching import and TOTAL_CASOS.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmindividual.cabecalho.suite;
 
@@ -27,6 +27,8 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -39,7 +41,8 @@
 @Artefato(value = ArtefatoEnum.CENARIO)
 @Suite.SuiteClasses({
         // JUnit's Suite.SuiteClasses names every member class. A case that is imported but left
-        // out of this list is not part of the suite. The list follows the CDT numbering, so the
+        // out of this list is not part of the suite, and verificaListaDeCasos fails the run when
+        // that happens. The list follows the CDT numbering without gaps or repeats, so the
         // cases for each field sit together. For example, CDT010 with more INE digits comes before
         // CDT011 with fewer.
         CDT001_CNSMenosDigitos.class,
@@ -60,4 +63,27 @@
         CDT016_DataEmBranco.class
 })
 public class SuiteAtmIndividual_Cabecalho {
+
+    // The numbering alone cannot reveal that the last cases are missing, so the total is fixed here.
+    private static final int TOTAL_CASOS = 16;
+
+    /**
+     * Fails the suite before any case runs when the class list skips, repeats or misplaces a CDT
+     * number, or when it does not hold exactly TOTAL_CASOS cases.
+     */
+    @BeforeClass
+    public static void verificaListaDeCasos() {
+        Class<?>[] casos = SuiteAtmIndividual_Cabecalho.class
+                .getAnnotation(Suite.SuiteClasses.class).value();
+
+        for (int i = 0; i < casos.length; i++) {
+            int posicao = i + 1;
+            String prefixo = String.format("CDT%03d_", posicao);
+            String nome = casos[i].getSimpleName();
+            Assert.assertTrue("Posicao " + posicao + " da suite: esperado " + prefixo
+                    + ", encontrado " + nome, nome.startsWith(prefixo));
+        }
+
+        Assert.assertEquals("Total de casos da suite", TOTAL_CASOS, casos.length);
+    }
 }
